Building a DeviceInfo currently fails outright if any of the SIM lookups throws. The operator name, operator code and country are read last, so one bad SIM read discards everything already collected, and a caller that wants the JSON gets an exception instead. SIM details are optional, and a device without usable telephony should still be able to describe itself. A SIM value whose lookup throws at runtime should come out as an empty string, without affecting the other SIM values or the rest of the snapshot. Lookups that succeed must report exactly what they do today.

The constructor fills its SIM fields by calling getSimOperatorName2, getSimOperator2 and getSimCountryIso2 on DeviceInfoUtil directly. Its own comment states the consequence: those getters have no try/catch, so whatever they throw leaves the constructor. An object whose constructor throws never reaches the caller, so the language and the CPU ABI values assigned just above the SIM reads are lost with it. The least essential data in the snapshot can therefore cost all of it.

This matters because of how the class is used. ChannelIdRequest builds a DeviceInfo from the application context and calls toString on it in the same expression, so an exception there means no JSON at all. I don't know whether something further up catches it, and that still has to be checked, but even a catch could not recover the values that had been collected. The same comment says IMEI, IMSI and Wi-Fi MAC come back empty without their permissions, so the class already accepts incomplete data for its sensitive fields. The SIM fields are the ones the comment singles out as behaving differently.

The containment belongs in this class, because it is the one deciding that the SIM values are optional parts of a larger snapshot. Putting a try/catch in DeviceInfoUtil would be the other natural choice, but other callers of those getters may rely on seeing the exception, and changing that for everyone is a wider decision than this problem needs. Handling it in the caller that builds the request has the opposite flaw: by then there is no object left to serialize.

A single try around all four SIM assignments would be shorter, but it is wrong in a subtle way. If the operator name read threw, the assignments after it would be skipped and their fields would remain null, even though the country lookup might have worked perfectly well. The outcome would also depend on the order of the assignments. So I want each read guarded by itself, which leads to three small private static helpers, one per getter. A generic helper taking a callback would need either lambdas or anonymous classes, and for three calls that is more machinery than the repetition it saves.

The fallback is an empty string rather than null. That matches the way the constructor comment describes the other unavailable values, and it keeps a failed read from putting a null into the object that JsonUtil serializes. How JsonUtil treats nulls is something I would rather not depend on. A getter that returns null without throwing is a different case: the helper passes its result straight through, so that behaviour stays what it is now.

Take a device where getSimOperator2 throws a SecurityException while the other lookups work and the country is "de". Under the present lines the constructor ends with that exception, simCountryIso is never assigned, and the caller has nothing. Under the new lines simOperator becomes "", simCountryIso is still read and becomes "de", and construction completes. On a device where the same getter returns "26201", simOperator is "26201" both before and after, because the success path only adds a return through the helper.

I catch RuntimeException and nothing broader. The constructor declares no checked exceptions and calls the getters bare, so they cannot declare any either. The likely failures, a SecurityException or a NullPointerException when no telephony service is available, are both runtime exceptions. An Error still propagates, which is right, since it points to a broken build or process rather than to missing SIM data. The cost is that a genuine programming mistake inside one of these getters would now show up as an empty value instead of a crash; for optional descriptive data I accept that.

Two details of the class constrain the shape. JsonUtil reads each field through the getter named after it, so I name the helpers with a read prefix to keep them clearly apart from that mapping, and I add no constant for the fallback, because an extra field might be picked up by the serializer. Also, simOperatorName and simOperatorNameAlt come from the same getter today. I keep both fields and both reads, since the JSON keys may be expected by whoever receives them, and both go through the same helper. The constructor comment becomes false once failures are contained, so it has to describe the new behaviour, and the header should mention it too.

A test should make one SIM getter throw at a time and check that construction succeeds, that only the values drawn from that getter are empty, and that the others hold what their getters return. A case where every SIM getter throws should still leave the language and the other values set. One with normal returns should pin that nothing is altered. The getters are static, so this probably needs a mocking tool that can stub static methods.

@@ -2,6 +2,8 @@
  * Holds a snapshot of device, SIM, display and locale details, collected once in the constructor
  * through DeviceInfoUtil and exposed through getters. toString serializes it with JsonUtil, which
  * reads each field through the getter named after it, so the getters double as the JSON mapping.
+ * SIM details are optional: one whose lookup throws is held as an empty string, and the rest of the
+ * snapshot is still collected.
  */
 package com.sf.network.info;
 
@@ -33,7 +35,8 @@
     /**
      * Every value is read once here, so later changes on the device are not reflected. IMEI, IMSI
      * and Wi-Fi MAC come back empty without their permissions. The SIM getters in DeviceInfoUtil
-     * have no try/catch, so any exception from them propagates out of this constructor.
+     * have no try/catch, so each of them is called through a read method below, which turns a
+     * runtime exception into an empty string for that value alone.
      */
     public DeviceInfo(Context mContext) {
         imei = DeviceInfoUtil.getImei(mContext);
@@ -51,10 +54,11 @@
         cpuAbi2 = DeviceInfoUtil.getCpuAbi2();
         // Only the language part of the default locale, for example "en" or "zh".
         language = Locale.getDefault().getLanguage();
-        simOperatorName = DeviceInfoUtil.getSimOperatorName2(mContext);
-        simOperatorNameAlt = DeviceInfoUtil.getSimOperatorName2(mContext);
-        simOperator = DeviceInfoUtil.getSimOperator2(mContext);
-        simCountryIso = DeviceInfoUtil.getSimCountryIso2(mContext);
+        // Guarded one by one, so a failed SIM lookup does not cost the other values.
+        simOperatorName = readSimOperatorName(mContext);
+        simOperatorNameAlt = readSimOperatorName(mContext);
+        simOperator = readSimOperator(mContext);
+        simCountryIso = readSimCountryIso(mContext);
     }
 
     public String getImei() { return imei; }
@@ -75,6 +79,39 @@
     public String getSimOperatorNameAlt() { return simOperatorNameAlt; }
 
     /**
+     * Reads the SIM operator name, or gives an empty string if the lookup throws.
+     */
+    private static String readSimOperatorName(Context context) {
+        try {
+            return DeviceInfoUtil.getSimOperatorName2(context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the SIM operator, or gives an empty string if the lookup throws.
+     */
+    private static String readSimOperator(Context context) {
+        try {
+            return DeviceInfoUtil.getSimOperator2(context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the SIM country, or gives an empty string if the lookup throws.
+     */
+    private static String readSimCountryIso(Context context) {
+        try {
+            return DeviceInfoUtil.getSimCountryIso2(context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * JSON keys are the field names, filled in through the matching getters.
      */
     @Override public String toString() {
